Tapping the scan button gives no sign of whether a scan is still running or has ended. Tapping it again mid-scan clears the nearby list and restarts discovery. The button should be unavailable while a scan runs, and the user should be told when the scan finishes.

The scan button calls scan(), which clears the nearby list and calls startDiscovery() on the default adapter. The only broadcast the screen listens to is BluetoothDevice.ACTION_FOUND. Its receiver hands each found device to the database helper, which decides whether to show it as already added. Nothing marks the start or end of discovery. Discovery takes a while, and the user has no way to tell whether more robots may still appear. A second tap during a scan calls nearbyDeviceListAdapter.clear() and starts over, so devices already found disappear.

The adapter already broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I can add both actions to the existing IntentFilter and branch on intent.getAction() inside the one receiver. That way the single registerReceiver and unregisterReceiver pair keeps covering everything, and I don't need a second receiver and a second unregister. On start, the scan_button is disabled. On finish, it is enabled again and a short toast says "Scan finished". Any other action falls through to the existing doesDeviceExists call, so found devices are handled exactly as before. Broadcast receivers registered this way run on the main thread, so touching the view and showing a Toast directly is safe, unlike the robot callbacks that go through runOnUiThread.

I considered disabling the button inside scan() itself. But discovery can also be started by the system or another app, and scan() may return early to ask for Bluetooth to be enabled. Following the adapter's own broadcasts keeps the button in step with the real discovery state in every one of those cases. If discovery is already running when the screen opens, the button stays enabled until the next start or finish broadcast arrives, which is acceptable.

Example: the user taps scan, and the adapter broadcasts DISCOVERY_STARTED. Today nothing visible happens, and a second tap wipes the list. With the change, the button is greyed out and ignores taps. About twelve seconds later DISCOVERY_FINISHED arrives. Today that is silent; with the change, the button is enabled again and "Scan finished" appears. A test can fire both broadcasts at the activity and assert the enabled state of scan_button after each one.

@@ -58,7 +58,15 @@
     private final BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            databaseHelper.doesDeviceExists((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                findViewById(R.id.scan_button).setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                findViewById(R.id.scan_button).setEnabled(true);
+                Toast.makeText(BluetoothControllerActivity.this, "Scan finished", Toast.LENGTH_SHORT).show();
+            } else {
+                databaseHelper.doesDeviceExists((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
         }
     };
 
@@ -111,7 +119,10 @@
             }
         });
 
-        registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter scanFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        scanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        scanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(deviceFoundReceiver, scanFilter);
         databaseHelper.getAllDevices();
     }
 
